The failure reports in ArchiveCloudFolderView are scattered through the interface. onDownloadError and its neighbours sit between listing members, others sit among dialog and progress members, and more are spread over sections arranged by which callback calls them. It is hard to tell which failures the screen already covers, and code that only reports failures has to depend on the whole view.

Please bring all the failure reports together as one contract that can be depended on separately. Member names, parameters and existing callers and implementers of ArchiveCloudFolderView must keep working unchanged, and comments must stay accurate.

ArchiveCloudFolderView mixes two kinds of member. Most of them tell the screen to show something or ask it for something, while a large minority only say that something failed. Those failure members have no home of their own. onDownloadError, onDeleteError, onCopyError, showError and onCopyFilesError sit just before onPlaylistAddResult. onCreateFolderError, onRenameError, onUploadError, showLoadDataError, onConversionError, onMoveError and onExportError are interleaved with showLoadingDetails, reloadFolder, onFileDownloaded and cancelAllDialogs.

The rest follow a different principle. showErrorState opens a section headed by a list of callback names, showCloudOperationError, onItemsError and showBatchError alternate with their completion counterparts under another such heading, and showErrorMessage stands beside showSuccessMessage under a note about ResultCallback. So part of the interface has no visible order and part is ordered by caller, and the failure reports are split across both.

The cost is practical. Suppose I want to know whether the screen can already report a failed rename. I have to read past dialog and loading members to find onRenameError, and nothing tells me that there is no second candidate further down. With onCopyError and onCopyFilesError both present, and several general ones such as showError, showErrorState and showErrorMessage, it is easy to add yet another member because the existing one was missed.

The second cost is the type itself. A helper whose only job is to pass a failure to the screen can only ask for ArchiveCloudFolderView, which also brings listings, dialogs and getters with it. A test double for such a helper then has to account for all of that, though only a handful of members matter.

I solve this by giving the failure reports an interface of their own, CloudFolderErrorReports, and letting ArchiveCloudFolderView extend it next to MvpView. All seventeen failure members move there with their names and parameter types untouched. The view interface keeps what is left, and it becomes shorter and easier to read because each of its sections loses the error lines that interrupted it.

The simpler alternative is to reorder the members inside the single interface and put a heading over the error group. The file already relies on heading comments, and they show the weakness: nothing holds a new member to its section, and the type stays as wide as before. An inherited interface costs about the same number of lines and gives the group a name that code can use.

A stronger simplification would be to collapse the members into one report that takes the kind of operation as an argument. I reject that. ArchiveCloudFolderViewController implements onExportError, onConversionError, onCreateFolderError and onCopyFilesError as separate methods and calls onDownloadError, onDeleteError and onCopyError directly, so merging them would break it. I also cannot assume that two similar names, such as onCopyError and onCopyFilesError, produce the same message. Both stay.

The new interface cannot be nested in ArchiveCloudFolderView, because a type may not extend its own member; the compiler rejects that as cyclic inheritance. It therefore goes at the end of the same file as a second top-level interface, which means it has to be package-private. That is enough for helpers in the same package. Code in another package can still call every failure member through ArchiveCloudFolderView, since interface methods are public and the view inherits them; it just cannot name the narrower type. If someone needs that later, the interface can move to its own file and become public.

Two calls show that nothing shifts for callers. With a view typed as ArchiveCloudFolderView, showError(new IOException("timeout")) resolves today to a member declared directly in that interface with one Throwable parameter. Afterwards the same expression resolves to the inherited member with the same single Throwable parameter, and the screen's implementation receives the same exception object. An argument-free call such as onRenameError() goes the same way: declared directly now, inherited afterwards, with the same implementation running.

Implementers are equally unaffected. A class that implements ArchiveCloudFolderView must still provide all seventeen methods, and an @Override on any of them stays valid because it overrides an inherited interface method. I add no default bodies, so forgetting one remains a compile error. That matters to me: an empty default would let a screen swallow a failure silently.

The one observable difference is in reflection. getDeclaredMethods on ArchiveCloudFolderView no longer returns the failure members, while getMethods still does, because it includes inherited ones. I think it is unlikely that anything in the program inspects this interface that way, but a search for reflective use of the view type is a cheap check to make.

Several comments would become wrong if I only moved signatures. The file header says that the interface covers an error report for each kind of operation, so it has to point to the new contract. The two headings that name callbacks introduce sections that contained failure members, so each now says where those reports are. The ResultCallback note speaks of success or failure above a pair of methods, and after the move only showSuccessMessage is left below it, so the note names showErrorMessage and its new place. The descriptions of onCreateFolderError and showLoadDataError travel with their methods, and the former now qualifies onFolderCreated with the view's name because that member stays behind.

Inside the new interface I group by what the screen receives. First come the members without an argument, where the method name alone says what failed, and then the five that hand over a Throwable. This criterion can be read off the signature, so it needs no guess about which callback calls what, and it gives the next member an obvious place. onPlaylistAddResult stays in the view: it carries a Boolean result and is not purely a failure report. The completion members, such as onCloudOperationCompleted and onBatchCompleted, stay as well.

There is no runtime logic here, so the compiler does most of the checking: the controller and the presenter have to build without being touched. If I wanted a test to pin this down, it would assign an ArchiveCloudFolderView double to a CloudFolderErrorReports variable, call onDeleteError and showCloudOperationError with a particular exception through it, and verify that the double received both calls and the same exception instance. That would fail if the inheritance were ever dropped or if a member were declared with a different parameter.

@@ -1,9 +1,10 @@
 /*
  * Declares what a cloud-folder screen must offer to ArchiveCloudFolderPresenter and to the
- * callback objects it creates. This covers progress and dialog control, an error report for each
- * kind of operation, ways to show listings, pages and single items, and getters for the current
- * folder and for the search-text stream. The presenter's own callbacks call these members only
- * after checking that a view is attached.
+ * callback objects it creates. This covers progress and dialog control, ways to show listings,
+ * pages and single items, and getters for the current folder and for the search-text stream. The
+ * error report for each kind of operation is declared in CloudFolderErrorReports, at the end of
+ * this file, which ArchiveCloudFolderView extends. The presenter's own callbacks call these
+ * members only after checking that a view is attached.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface ArchiveCloudFolderView extends MvpView {
+public interface ArchiveCloudFolderView extends MvpView, CloudFolderErrorReports {
 
     void showEmpty();
 
@@ -57,16 +58,6 @@
 
     void showRootItem(ArchiveEntry root);
 
-    void onDownloadError();
-
-    void onDeleteError();
-
-    void onCopyError();
-
-    void showError(Throwable throwable);
-
-    void onCopyFilesError(Throwable throwable);
-
     void onPlaylistAddResult(Boolean item);
 
     /**
@@ -91,29 +82,11 @@
 
     void onFilesRemoved(ArrayList<CloudArchiveItem> items);
 
-    /**
-     * Called when a createFolder call fails; on success onFolderCreated is called instead.
-     */
-    void onCreateFolderError();
-
-    void onRenameError();
-
     void showLoadingDetails();
-
-    void onUploadError();
-
-    /**
-     * Called when a loadFolder listing fails.
-     */
-    void showLoadDataError();
-
-    void onConversionError();
 
     void reloadFolder();
 
     void onFileDownloaded(File file, String cloudFolderName);
-
-    void onMoveError();
 
     /**
      * Closes the dialogs of a details load, both when it ends and when a second request arrives
@@ -121,17 +94,13 @@
      */
     void cancelAllDialogs();
 
-    void onExportError();
-
     void hideProgress();
 
     void showProgress();
 
     // Members the presenter's callbacks call (ArchiveLoadCallback, ArchiveResultAdapter,
     // ArchiveResultCallback2, ArchiveCloseRunnable, CloudUploadCallback, SearchTextHandler,
-    // CallbackDispatcher2).
-
-    void showErrorState();
+    // CallbackDispatcher2). Their failure reports are in CloudFolderErrorReports.
 
     void showNoMoreItems();
 
@@ -155,25 +124,75 @@
 
     void showOperationRunning();
 
-    // Called by CloudObjectLoadHandler, ListResultHandler and FolderLoadResultCallback.
-
-    void showCloudOperationError(Throwable error);
+    // Called by CloudObjectLoadHandler, ListResultHandler and FolderLoadResultCallback. Their
+    // failure reports are in CloudFolderErrorReports.
 
     void onCloudOperationCompleted();
 
-    void onItemsError(Throwable error);
-
     void onItemsProcessed(ArrayList processed);
-
-    void showBatchError(Throwable error);
 
     void onBatchCompleted();
 
     void onItemChanged(int index);
 
-    // ResultCallback: the outcome of an operation that reports only success or failure.
-
-    void showErrorMessage();
+    // ResultCallback: the success of an operation that reports only success or failure. The
+    // failure is showErrorMessage in CloudFolderErrorReports.
 
     void showSuccessMessage();
 }
+
+/**
+ * The failures that a cloud-folder screen reports, whichever callback calls them. Code that only
+ * passes failures on to the screen can depend on this type instead of ArchiveCloudFolderView.
+ */
+interface CloudFolderErrorReports {
+
+    // Reports without an argument: the member called is all that the screen learns.
+
+    void onDownloadError();
+
+    void onUploadError();
+
+    void onCopyError();
+
+    void onMoveError();
+
+    void onRenameError();
+
+    void onDeleteError();
+
+    void onExportError();
+
+    void onConversionError();
+
+    /**
+     * Called when a createFolder call fails; on success ArchiveCloudFolderView.onFolderCreated is
+     * called instead.
+     */
+    void onCreateFolderError();
+
+    /**
+     * Called when a loadFolder listing fails.
+     */
+    void showLoadDataError();
+
+    void showErrorState();
+
+    /**
+     * ResultCallback: the failure of an operation that reports only success or failure.
+     */
+    void showErrorMessage();
+
+    // Reports that hand the cause to the screen. The last three are called by
+    // CloudObjectLoadHandler, ListResultHandler and FolderLoadResultCallback.
+
+    void showError(Throwable throwable);
+
+    void onCopyFilesError(Throwable throwable);
+
+    void showCloudOperationError(Throwable error);
+
+    void onItemsError(Throwable error);
+
+    void showBatchError(Throwable error);
+}
